The annuity calculator forgets everything once it is closed. Someone who works out a payment, steps back to the finance menu and returns to try a different rate has to type the present value, the rate and the number of periods again. Within one visit the fields already survive rotation, but a fresh visit always starts blank.

The form should reopen with the values last entered there. Clearing a field by hand should also clear what is remembered for it. Reading stored values must never stop the screen from opening, and the existing ad preferences must stay untouched.

At the moment `onCreate` inflates the form, assigns the three `TextInputEditText` fields and their layouts in `initViews`, and opens one preferences file. That file is `dgUcNewInAppAdPrefsFile`, and it is read only for the `is_dg_uc_elite` flag that decides whether the banner loads. Nothing the user types is written anywhere. The edit texts keep their contents across a configuration change because the framework saves view state into the instance bundle. When the activity is finished, through the home arrow or back, that bundle is gone. The next launch arrives with a null `savedInstanceState` and empty fields.

This matters for this screen in particular because of how the annuity is used. The click handler is attached with `new ActionListener(14, this)`. It reads `presentValueEdit`, `interestRateEdit` and `numberPeriodEdit`, parses them, and computes `presentValue * r / (1 - Math.pow(1 + r, -numberOfPeriods))`, or `presentValue / numberOfPeriods` when the rate is zero. People typically run that formula several times with small variations. Three retyped numbers on every visit is the friction to remove.

My plan is to remember the raw text of each field when the activity pauses and to put it back when the activity is created fresh. I store the strings as typed, trimmed, rather than the parsed doubles. The activity's `presentValue`, `interestRate` and `numberOfPeriods` are only filled by the listener after a successful press, so they may be stale or zero. Storing text also means the restored field reads exactly as the user left it. That includes any input that `NumberInputParser` would reject, which the listener will then flag the same way it does today.

The values go into a separate preferences file and not into the existing `prefs`. That file carries the ad and elite state, and I do not want to mix form data into something other parts of the app probably read and write. A private file name constant and three private key constants keep the strings in one place. A public `inputPrefs` field sits next to `prefs` in the same style the class uses for its other members.

For timing I chose `onPause` for saving. It runs on every path out of the screen: the home arrow, which calls `finish()`, the system back button, and the app going to the background. Writing only in the home-arrow branch of `onOptionsItemSelected` would miss all the others. The write uses `apply()`, so nothing blocks the pause. Restoring happens in `onCreate` right after `inputPrefs` is opened, and only when `savedInstanceState` is null. On a recreation the framework restores the edit texts itself, so a restore there would overwrite newer, unsaved typing with the last paused values. The two would usually agree, but skipping the restore keeps the existing behaviour exactly as it is.

The restore runs before the toolbar setup and before `setHintColors`. The fields are already assigned by then, because `initViews` ran just above. I update the comment on `initViews` to say the restore also depends on it.

A field the user has emptied should not come back on the next visit. So when the trimmed text is empty the key is removed, not stored as an empty string. On restore, a missing or empty value leaves the field untouched. That makes clearing a field by hand the way to forget it, and no extra control is needed.

Failure handling follows what the file already does. The whole of `onCreate` sits in a try whose catch finishes the activity. I do not want a bad stored entry to close the calculator. An example would be a value under one of the keys that is not a string, which makes `getString` throw a `ClassCastException`. So `restoreInputs` catches and prints on its own. If a field fails midway, the fields already filled keep their values and the rest stay empty. `saveInputs` likewise catches and prints.

`saveInputs` returns early when `inputPrefs` was never opened. That can only happen if `onCreate` failed before that line. In practice the activity then finishes from `onCreate`, and `onPause` is probably never reached, but the check costs nothing.

After `setText` I move the cursor to the end with `setSelection(edit.length())`. Without that, the cursor sits at position zero, and the next keystroke would be prepended to the restored number. I deliberately use the field's own length and not the stored string's length. If the layout applies an input filter such as a maximum length, the displayed text could be shorter than the stored one, and `setSelection` with the longer index would throw.

`TextInputEditText.getText()` can return null, so reading a field goes through one small helper. It turns null into an empty string and trims. Saving and the empty-means-remove rule both rely on it.

Here is a concrete case. A user enters 1000, 5 and 10, presses the button, and leaves with the home arrow. Today the next visit shows three empty fields. With the new lines the fields show 1000, 5 and 10. Pressing the button gives r = 0.05 and 1000 × 0.05 / (1 − 1.05^−10). That is 50 / (1 − 0.6139), about 129.50, the same result as before. Here is a second case. The user erases the rate field and leaves. Pausing removes the rate key, so the next visit shows 1000 and 10 with an empty rate. Pressing the button then hits the listener's existing empty-field check, as it would today.

Nothing callers rely on changes. The public fields and their names stay. `initViews`, `loadBannerAd` and `setHintColors` are unchanged, and the listener reads the same views. The new override is `protected final void onPause()`, which matches the final style of the other overrides. The superclass is probably an AppCompat activity, so `super.onPause()` is called first. The class Javadoc gains a third item so its list of responsibilities stays true.

For tests, the existing Robolectric case sets up a fresh activity and fills the form itself. Robolectric probably clears shared preferences between tests, so nothing stored leaks in, but that still has to be checked. A new test should do several things. It should set texts on a first activity and drive it through pause. It should start a second activity without a bundle and assert that the three fields hold the same strings with the cursor at the end. It should also assert that an emptied field comes back empty, and that a non-string value planted under a key leaves the activity open rather than finished.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -37,8 +38,19 @@
  * 1) Initialization and instantiation of UI components.
  * 2) Initialize, instantiate and set values to different components and attach listeners to
  * different components of the activity.
+ * 3) Keeping the values last entered in the form, so they are filled in again the next time the
+ * calculator is opened.
  */
 public class FinanceAnnuityActivity extends ContextHost {
+
+    // Separate prefs file for the last entered form values, so the ad prefs are never touched by
+    // the form.
+    private static final String INPUT_PREFS_FILE = "financeAnnuityInputsFile";
+
+    // Keys of the stored raw texts of the three input fields.
+    private static final String KEY_PRESENT_VALUE = "annuity_present_value";
+    private static final String KEY_INTEREST_RATE = "annuity_interest_rate";
+    private static final String KEY_NUMBER_PERIODS = "annuity_number_periods";
 
     // TextInputEditText to get the values of present value, annual percentage rate, number of
     // periods from the user respectively.
@@ -61,6 +73,9 @@
 
     // Shared prefs.
     public SharedPreferences prefs;
+
+    // Prefs holding the texts last entered into the form.
+    public SharedPreferences inputPrefs;
 
     // Toolbar of this activity.
     public Toolbar toolbar;
@@ -87,12 +102,19 @@
                     this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
                 }
             }
-            // Fields must be assigned here before the listener, the toolbar setup and
-            // setHintColors below use them.
+            // Fields must be assigned here before the restore of stored values, the listener,
+            // the toolbar setup and setHintColors below use them.
             initViews();
             // Prefs must be opened before the flag check further down reads them, or that read
             // throws and the activity finishes.
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+
+            // Last entered values live in their own file. They are only put back on a fresh
+            // start; after a configuration change the fields restore their own state.
+            inputPrefs = getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE);
+            if (savedInstanceState == null) {
+                restoreInputs();
+            }
 
             // If toolbar setup fails, the form still works but shows no back arrow.
             try {
@@ -146,6 +168,16 @@
     }
 
     /**
+     * Stores the values currently in the form whenever the screen is left, whether through the
+     * toolbar, the back button or the app going to the background.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
      * Method to instantiate class level views and components.
      */
     public final void initViews() {
@@ -211,4 +243,85 @@
         }
     }
 
+    /**
+     * Puts the last stored values back into the form. A field without a stored value is left as
+     * the layout created it. Any failure is logged; fields not yet restored stay empty and the
+     * screen stays open.
+     */
+    public final void restoreInputs() {
+        try {
+            restoreField(presentValueEdit, KEY_PRESENT_VALUE);
+            restoreField(interestRateEdit, KEY_INTEREST_RATE);
+            restoreField(numberPeriodEdit, KEY_NUMBER_PERIODS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current texts of the form. An empty field removes its stored value, so clearing
+     * a field by hand also forgets it for the next visit.
+     */
+    public final void saveInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = inputPrefs.edit();
+            storeField(editor, presentValueEdit, KEY_PRESENT_VALUE);
+            storeField(editor, interestRateEdit, KEY_INTEREST_RATE);
+            storeField(editor, numberPeriodEdit, KEY_NUMBER_PERIODS);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one field from the stored value under the given key.
+     *
+     * @param edit Field to fill.
+     * @param key  Key of the stored value.
+     */
+    private void restoreField(TextInputEditText edit, String key) {
+        String value = inputPrefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        edit.setText(value);
+        // Cursor at the end so further typing appends to the restored value. The field's own
+        // length is used because an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Stores the text of one field under the given key, or removes the key when it is empty.
+     *
+     * @param editor Editor collecting the changes.
+     * @param edit   Field to read.
+     * @param key    Key of the stored value.
+     */
+    private void storeField(SharedPreferences.Editor editor, TextInputEditText edit, String key) {
+        String value = readField(edit);
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a field, with an empty string for a missing field or text.
+     *
+     * @param edit Field to read.
+     * @return Trimmed text of the field.
+     */
+    private String readField(TextInputEditText edit) {
+        if (edit == null) {
+            return "";
+        }
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
